Every return to the saved-collages grid, for example after viewing an image, reloads the list and jumps the grid back to the top. With many saved images the user loses their place each time. The grid should come back scrolled to roughly where the user left it.

On every resume where the image directory exists, the code starts an AsyncTask that rebuilds imageItems. Its onPostExecute then builds a fresh GridViewAdapter and hands it to gridView.setAdapter. Installing a new adapter resets the grid's scroll to the first item. So someone who scrolls down to the 30th collage, taps it, and presses back in the viewer lands at the top again. The reload on resume is deliberate, because a deletion in the viewer must disappear here. The lost scroll position is a side effect of that.

The position can be captured at the start of onResume. At that point the grid still holds the previous adapter, so gridView.getFirstVisiblePosition() reports where the user left off. I keep it in a final local that the anonymous AsyncTask captures. This avoids a field and keeps the state tied to the single reload it belongs to. Reusing the old adapter and only swapping its contents would avoid the reset too. But onPostExecute creates the adapter over the new list on purpose, and the click listener reads from customGridAdapter. I leave that design alone and only restore the position after setAdapter with gridView.setSelection.

The new list can be shorter than the old one, since the user may have just deleted the image they opened. So the saved position is clamped to imageItems.size() - 1. That is safe because this branch only runs when the size is greater than 0. On the very first resume the grid has no adapter, the position is 0, and nothing is restored, which is the current behaviour. The empty-list branch hides the grid, so it needs no change. Rotation recreates the activity, and the grid then starts at the top as it does now. That case is out of scope.

Take the same scroll with 35 images after the return. Today the grid shows item 0. With the change, setSelection(30) is called. If deletions left only 20 images, the clamp gives setSelection(19), the last item. A test could scroll the grid, pause and resume the activity, and check that the first visible position is no longer 0.

@@ -143,6 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The grid still holds the previous adapter here, so this is where the user left off;
+		// it is 0 on the first resume, before any adapter has been set.
+		final int firstVisible = gridView.getFirstVisiblePosition();
 		// Same directory that getData scans; checking it here avoids starting the task at all.
 		final String dir = Environment.getExternalStorageDirectory().toString()
 				+ getString(R.string.image_path);
@@ -168,6 +171,12 @@
 								GalleryActivity.this, R.layout.row_grid,
 								imageItems);
 						gridView.setAdapter(customGridAdapter);
+						// A new adapter scrolls back to the top; return to where the user was. A
+						// file deleted meanwhile can shorten the list, so clamp to the last item.
+						if (firstVisible > 0) {
+							gridView.setSelection(Math.min(firstVisible,
+									imageItems.size() - 1));
+						}
 
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
